The untimed get of the combined list future waits on each input in order, and with failFast it stops at the first input that fails, before it reads the outer future. The timed get skips all of this and only waits on the outer future. The two ways of reading the same future therefore follow different rules. The timed get should follow the same rules as the untimed one. All of its waiting must fit within the one timeout the caller gives, and when that time runs out it must still end in the same TimeoutException as it does today.

Today ListFuture has two ways to block for its result. The untimed get reads the inputs list and the delegate into locals. If the list is still there and the delegate is not done, it walks the inputs in order and calls get on each unfinished one. It rethrows an Error or an InterruptedException, swallows any other failure, and if failFast is set it leaves the whole walk at the first such failure. Only after that does it call get on the delegate, which gives either the copied result list or the failure that the input listeners recorded. The timed get does none of this. It hands timeout and timeUnit straight to the delegate.

This is the gap I want to close. A caller who adds a timeout gets a different waiting order than a caller who does not. The field comment on failFast promises that get stops after the first failing input, but that promise covers only one of the two methods. I want one waiting routine that both get methods share. The timed one should differ only in having a deadline.

The obvious shortcut would be to copy the loop into the timed get and pass the same timeout to every input's get. That is wrong. With three slow inputs and a one second timeout, the caller could block for three seconds or more before the delegate is even asked. The timeout has to be a single budget. I compute one deadline from System.nanoTime() plus timeUnit.toNanos(timeout) when the call starts. Every wait then gets only what is left of it. Deadline minus now stays correct under two's complement wraparound, so a saturated toNanos of Long.MAX_VALUE does not break the arithmetic. It just means waiting as long as it takes.

The second question is what to do when an input's timed get throws TimeoutException. I could rethrow it directly, but then the exception would come from an input rather than from the combined future, and its text would depend on whichever input happened to be slow. Instead the routine stops walking and returns how much time is left, which by then is zero or less. The timed get then calls the delegate's get with that remainder clamped at zero. If the delegate finished in the meantime, the caller still gets the list. Otherwise the delegate throws its own TimeoutException, just as the timed get does today when the time runs out.

The shared routine is a private method awaitInputs taking a timed flag and a deadline. It reads this.inputs once into a local, as the current get does. That matters because the listener on the delegate (RunnableTask) sets inputs and results to null when the outer future completes, so the field can turn null while a caller is waiting. The routine also returns at once if the delegate is already done, again as the untimed get does now. For each input it loops while the input is not done. In the timed case it first works out the remaining nanoseconds and leaves the walk when they reach zero, and otherwise calls the timed get of the input with that remainder. In the untimed case it calls plain get. It keeps the catch chain: Error rethrown, InterruptedException rethrown, TimeoutException ends the walk, and any other Throwable ends the walk only when failFast is set. The TimeoutException catch compiles because the timed branch inside the try declares it.

The routine returns the nanoseconds left after the walk, or Long.MAX_VALUE when there is no deadline. The untimed get ignores this and calls the delegate's plain get. The timed get passes the remainder on in NANOSECONDS. The untimed get keeps its sneakyThrow wrapper and its undeclared checked exceptions. Its body becomes a call to awaitInputs(false, 0L) followed by the unchanged read of delegateFuture. The timed get already declares InterruptedException, ExecutionException and TimeoutException, so it needs no wrapper. An interrupt from an input propagates directly, just as an interrupt from the delegate does today.

Here is a concrete case. Take two inputs with failFast false, a timeout of 100 milliseconds, the first input finishing after 40 milliseconds and the second never finishing. Today the timed get waits 100 milliseconds on the delegate and throws TimeoutException. Under the new lines the first input's get returns after about 40 milliseconds. The second input is given the remaining 60 or so and times out, so the walk ends. The delegate is read with zero nanoseconds and throws TimeoutException. The outcome and the total wait are the same as before, but the path now matches the untimed get.

A second case shows failFast at work. Take two inputs with failFast true, where the first fails after 10 milliseconds and the second is slow, and a timeout of one second. The input listener for the first failure probably cancels the outer future or records the exception through the completer. The walk stops at the first input, because its get throws an ExecutionException that is swallowed, and failFast breaks out. The delegate is then read with roughly 990 milliseconds left and reports the failure without waiting on the second input. The untimed get already behaves this way. The timed get now does too.

Negative and zero timeouts deserve a thought. A negative timeout gives a deadline already in the past. The first remainder check breaks the walk before any input is asked, and the delegate is read with zero. So a finished future still returns its list and an unfinished one throws TimeoutException, as a direct delegate read with a non-positive timeout would. A zero timeout behaves the same way. An empty inputs list needs nothing special: the constructor completes the delegate at once, whose listener then sets inputs to null, so awaitInputs skips the walk and returns the full remainder.

I also have to fix the comments that would otherwise become false. The class header says that get first waits on the inputs one by one. It now has to say that both get methods do, the timed one within one deadline shared by those waits and the final read of the outer future. The failFast field comment has to name both methods. The comment that explained how a swallowed failure moves the loop on goes into the new routine, reworded for the timed branch. The comment over the delegate read in the untimed get still holds and stays.

Nothing outside the class needs to change. CompleterResolver still sets completer during getFuture. ListFutureInputListener still reads results, failFast, remaining and completer and calls isDone and cancel. RunnableTask still clears inputs and results. None of those members or their meanings change. The public signatures of both get methods are unchanged, and the timed get still declares the same three checked exceptions.

Tests should pin down several things. A timed get over inputs that all finish within the timeout returns the same list as the untimed get. With one input that never finishes, the timed get throws TimeoutException after about the given timeout, not a multiple of it. That should hold even with several slow inputs ahead of it. With failFast set and an early failing input, the timed get reports that failure without waiting for later inputs. A negative timeout on an already completed ListFuture returns the list rather than throwing. Interrupting a thread blocked in the timed get while it waits on an input raises InterruptedException.

One more check is worth making. Reading the delegate after a walk cut short by the deadline must not block at all. Passing zero nanoseconds to the delegate's get should return or throw at once. A test that times the whole call against the given timeout plus a small margin covers this.

@@ -2,8 +2,9 @@
  * Combines a list of input futures into one future for the list of their results. The constructor
  * builds the outer future with CallbackToFutureAdapter, whose resolver stores the completer here,
  * then adds a listener to the outer future and one to each input along with its index. Most Future
- * methods forward to that outer future; cancel also cancels every input, and get first waits on
- * the inputs one by one.
+ * methods forward to that outer future; cancel also cancels every input, and both get methods
+ * first wait on the inputs one by one, the timed one within a single deadline shared by all of
+ * those waits and the final read of the outer future.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -33,7 +34,8 @@
      */
     public CallbackToFutureAdapter.Completer completer;
     /**
-     * When true, get() stops waiting on the remaining inputs after the first one that fails.
+     * When true, get() and the timed get stop waiting on the remaining inputs after the first one
+     * that fails.
      */
     public final boolean failFast;
     public List inputs;
@@ -86,7 +88,13 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.get(timeout, timeUnit);
+        // One deadline covers the waits on the inputs and the read of the outer future, so the
+        // caller never blocks for longer than the timeout it asked for.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
+        long remainingNanos = awaitInputs(true, deadlineNanos);
+        // If the time ran out while waiting on an input, the outer future is read without waiting
+        // and throws its own TimeoutException unless it has finished meanwhile.
+        return (List) this.delegate.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -102,38 +110,58 @@
     @Override // java.util.concurrent.Future
     public final Object get() {
         try {
-            List list = this.inputs;
             Future delegateFuture = this.delegate;
-            if (list != null && !delegateFuture.isDone()) {
-                Iterator iterator = list.iterator();
-                outer:
-                while (iterator.hasNext()) {
-                    Future input = (ListenableFuture) iterator.next();
-                    // Wait for each input; with failFast the first failure ends the wait.
-                    while (!input.isDone()) {
-                        try {
-                            // Blocks until this input finishes; a failure that is neither an Error
-                            // nor an interrupt is swallowed, after which isDone is true and the
-                            // loop moves on to the next input.
-                            input.get();
-                        } catch (Error error) {
-                            throw error;
-                        } catch (InterruptedException interruptedException) {
-                            throw interruptedException;
-                        } catch (Throwable throwable) {
-                            if (this.failFast) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            // Wait for each input; with failFast the first failure ends the wait.
+            awaitInputs(false, 0L);
             // Once the inputs have been waited on, the outer future's own get gives the final list
             // or its failure.
             return (List) delegateFuture.get();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits on each input in order, as both get methods do before reading the outer future. When
+     * timed, every wait is bounded by the time left until deadlineNanos and the walk ends once it
+     * runs out. Returns the nanoseconds left, or Long.MAX_VALUE when not timed.
+     */
+    private long awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException {
+        List list = this.inputs;
+        if (list != null && !this.delegate.isDone()) {
+            Iterator iterator = list.iterator();
+            outer:
+            while (iterator.hasNext()) {
+                Future input = (ListenableFuture) iterator.next();
+                while (!input.isDone()) {
+                    long remainingNanos = timed ? deadlineNanos - System.nanoTime() : Long.MAX_VALUE;
+                    if (timed && remainingNanos <= 0L) {
+                        break outer;
+                    }
+                    try {
+                        // Blocks until this input finishes or the time left runs out; a failure
+                        // that is neither an Error nor an interrupt is swallowed, after which
+                        // isDone is true and the loop moves on to the next input.
+                        if (timed) {
+                            input.get(remainingNanos, TimeUnit.NANOSECONDS);
+                        } else {
+                            input.get();
+                        }
+                    } catch (Error error) {
+                        throw error;
+                    } catch (InterruptedException interruptedException) {
+                        throw interruptedException;
+                    } catch (TimeoutException timeoutException) {
+                        break outer;
+                    } catch (Throwable throwable) {
+                        if (this.failFast) {
+                            break outer;
+                        }
+                    }
+                }
+            }
+        }
+        return timed ? deadlineNanos - System.nanoTime() : Long.MAX_VALUE;
     }
 
     /* Rethrows checked exceptions from get() without declaring them. */
